The publish-demand image grid drops pictures from the shared list when their remove button is tapped, but the screen that owns the list is never told. It cannot refresh a picture counter, bring back the add slot once there is room again, or tell the user that an already uploaded picture will be deleted on submit. It has to poll the list or the delete list to guess. Callers should be able to register for removals and learn which entry went, where it sat, whether a delete request was recorded for it, and how many real pictures remain.

Today a row's remove button goes down one of two paths. When the bound entity has flag 1, getView installs an anonymous listener. That listener builds a DemandImageRemoveClientEntity from uid, did and the entity's id, removes the entry at the bound position, calls notifyDataSetChanged and appends the record to listDelete. For any other flag the button gets the adapter itself as its listener. onClick then reads the PublishDemandEntity from the view's tag, calls matList.remove(entity) and refreshes. Both paths change the caller's list in place, because matList is held by reference. Neither path tells anyone that this happened.

That silence is the gap. The activity that builds this adapter passes its own demands list and later walks getDeletelist() to post one request per record. So it already cares about what was removed, but it only finds out at submit time. Anything it wants to do at the moment of removal needs a hook that does not exist. It might update a "3 of 6" label, put the add slot back after the grid was full, or warn that a server picture is about to be deleted. Overriding notifyDataSetChanged or registering a DataSetObserver would only say that something changed. It would not say what changed or whether a delete record was made.

So I want an optional listener on the adapter. It is a small public interface nested in the class plus a setter. Passing null to the setter detaches it. Both removal paths report through it. The callback gets four things: the removed entity, the index it held before removal, a boolean that is true only when a removal record went into listDelete, and the number of real pictures left afterwards. The remaining count is worth passing because the adapter already knows how to tell a picture from the add slot through isAddFunction. A caller that wants to restore the add slot would otherwise need to repeat that loop.

I considered telling callers to read getDeletelist() after each refresh and compare sizes. That works for flag-1 removals only. It says nothing about the other path, which records nothing. It also makes every caller keep its own bookkeeping. A callback is the natural shape here, and the class already implements View.OnClickListener itself, so a listener-style hook fits the file.

To keep the two paths consistent, I put the firing in one private helper. It checks for a null listener, counts the remaining pictures and calls the interface. The count is a plain loop over matList that skips entries whose isAddFunction() is true. I run it after the removal, so it reflects the list the caller now holds.

In the flag-1 listener I take the entity out of matList.get(position) into a local before anything else. That local feeds both setIid and the callback. The existing comment still holds: the id must be read before removal because the same index then holds the next entry. Reading the whole entity up front is the same idea applied to the callback argument. The order inside stays as it is: remove, notifyDataSetChanged, listDelete.add. The callback fires last of all. So a listener that reads getDeletelist() from inside the callback already sees the new record, and a listener that reads getCount() sees the shortened list. The position passed is the bound position, which is the index the entry held just before removal on this path.

In onClick I need a position as well, and the tag gives me only the entity. matList.indexOf(entity) returns the first index whose entry is equal to the tag. remove(Object) drops that same first equal entry, so the reported index matches the entry that actually went. I keep the boolean that remove returns. notifyDataSetChanged still runs unconditionally, as it does now, so the refresh behaviour does not change. The listener fires only when remove returned true. If nothing equal was in the list, indexOf would have given -1, and reporting a removal that did not happen would be wrong. The deleteRecorded flag is false on this path, because onClick never touches listDelete.

Take an example. matList holds A with flag 1 and id 7, then B with flag 0, then the add slot, and a listener is set. A tap on A's remove button leaves matList as B and the add slot, and listDelete holds one record with iid 7. That is exactly what happens now. The listener also hears A, position 0, true, and a remaining count of 1, since only B is a real picture. A tap on B afterwards, through onClick, leaves only the add slot. It records nothing, and the listener hears B, position 0, false, 0. Under the present code both taps produce the same list and delete-list contents, and the caller hears nothing at all.

With no listener registered, nothing differs from today. The helper returns at once, the list and listDelete change exactly as before, and the refresh calls are the same. This matters for the existing test. It takes the grid's adapter, binds position 0 to get a cell, rebinds that cell to position 1 and clicks remove. It then expects a count of 2, a flag-1 entry at index 0 and an empty delete list. None of that involves a listener, and the onClick path still removes the tagged entity, refreshes and records nothing. The constructor and getDeletelist keep their signatures, so the activity's construction and its loop over the delete list compile and behave as before.

One edge worth stating: the callback runs inside the click handler, after notifyDataSetChanged. A listener that edits matList itself, for instance by appending the add slot, should call notifyDataSetChanged again afterwards. That is ordinary adapter etiquette and not something the adapter can enforce. I also pass the entity, not a copy. The caller owns these objects anyway, since they came from its list.

Documentation needs to follow. The class comment currently describes the two removal paths and ends there. I add a sentence saying a caller may register a listener that hears about removals from either path, after the list has changed and any record has been stored. The new field gets a short comment saying it may be null. The interface method gets parameter docs that spell out what position and deleteRecorded mean. The comment in onClick stays true, since indexOf and remove both act on the first equal entry and listDelete is still untouched there.

A test should pin down three things. First, clicking a flag-1 row's remove button reports deleteRecorded true, the bound position and a remaining count that ignores the add slot, and getDeletelist() already holds the record when the callback runs. Second, the onClick path reports false and the index the entity held. Third, a tag that matches nothing in the list refreshes without calling the listener. Rerunning the current removal test with no listener set confirms nothing else moved.

@@ -4,7 +4,9 @@
  * from matList, which the adapter shares with its caller and edits in place when a picture is
  * removed. Removing an entry whose flag is 1 also records a DemandImageRemoveClientEntity with
  * uid, did and the image id, which getDeletelist later hands back. Entries with any other flag are
- * only dropped from the list, through onClick.
+ * only dropped from the list, through onClick. A caller may register an OnPhotoRemovedListener to
+ * hear about removals from either path; it is told after the list has changed and after any
+ * removal record has been stored.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -41,6 +43,10 @@
      * while the adapter lives.
      */
     private List<DemandImageRemoveClientEntity> listDelete;
+    /**
+     * Told about every picture removed through a row's remove button. May be null.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     /**
      * uid and did are copied into every removal record. matList is kept by reference, so removals
@@ -98,15 +104,17 @@
             btnRemovePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entity and its id are read before the removal, because afterwards the
+                    // same index holds the next entry.
+                    PublishDemandEntity removed = matList.get(position);
                     DemandImageRemoveClientEntity entity = new DemandImageRemoveClientEntity();
                     entity.setUid(uid);
                     entity.setDid(did);
-                    // The id is read before the removal, because afterwards the same index holds
-                    // the next entry.
-                    entity.setIid(matList.get(position).getId());
+                    entity.setIid(removed.getId());
                     matList.remove(position);
                     notifyDataSetChanged();
                     listDelete.add(entity);
+                    notifyPhotoRemoved(removed, position, true);
                 }
             });
         } else {
@@ -137,9 +145,30 @@
         // first equal entry and adds nothing to listDelete.
         if (v.getTag() instanceof PublishDemandEntity) {
             PublishDemandEntity entity = (PublishDemandEntity) v.getTag();
-            matList.remove(entity);
+            // indexOf finds the same first equal entry that remove(Object) drops.
+            int position = matList.indexOf(entity);
+            boolean removed = matList.remove(entity);
             notifyDataSetChanged();
-        }
+            if (removed) {
+                notifyPhotoRemoved(entity, position, false);
+            }
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, about a removal that has already happened.
+     */
+    private void notifyPhotoRemoved(PublishDemandEntity entity, int position, boolean deleteRecorded) {
+        if (onPhotoRemovedListener == null) {
+            return;
+        }
+        int remaining = 0;
+        for (int i = 0; i < matList.size(); i++) {
+            if (!matList.get(i).isAddFunction()) {
+                remaining++;
+            }
+        }
+        onPhotoRemovedListener.onPhotoRemoved(entity, position, deleteRecorded, remaining);
     }
 
     /**
@@ -149,4 +178,27 @@
     public List<DemandImageRemoveClientEntity> getDeletelist() {
         return listDelete;
     }
+
+    /**
+     * Registers the listener told about removals. Passing null stops the notifications.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Receives removals made through the remove button of a row.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the entity has left the shared list and the grid has been told to refresh.
+         *
+         * @param entity         the entry that was removed
+         * @param position       the index it held in the list just before the removal
+         * @param deleteRecorded true when a removal record was added to the delete list for it
+         * @param remaining      the number of entries left that are not the add slot
+         */
+        void onPhotoRemoved(PublishDemandEntity entity, int position, boolean deleteRecorded,
+                            int remaining);
+    }
 }
